A linker holding a target in another dimension is confusing. The tooltip lists bare coordinates, and a refused device link talks only about range, so players move closer in vain. The tooltip should always say which dimension the target is in, and a refusal caused by the dimension should too.

A GlobalPos is a dimension plus a position, but the feedback here drops the first half. The tooltip passes only x, y and z to its text. In useOn, the results "range" and "dimension" from LinkedTarget.reachProblem share one branch and one message, whose only argument is Config.controlRoomLinkRange. The check knows the two cases apart; the player is never told which one applies.

Take a link to 100, 64, -20 in minecraft:the_nether. Today the tooltip gets 100, 64 and -20, exactly as for an overworld link to the same spot. With the change, a second line reads minecraft:the_nether. If that link is refused with "dimension", the player now gets the range text followed by " (minecraft:the_nether)". A "range" refusal keeps its present text, because there the distance really is the problem.

A separate translated message for the dimension case would read better, but it needs a new entry in every language file, and a missing entry would show players a raw key. Extending the existing text with the dimension's id works in any language and also for dimensions added by other mods, which may have no translated name. I considered showing the dimension in the tooltip only when it differs from the player's own, but that depends on knowing the viewer's level there. Showing it always is simpler and never ambiguous, at the cost of one extra dark gray line on every linked stack. Both places take the id from one small helper, so they cannot drift apart.

The refusal itself stays: both results still return before setTarget is reached, and the message stays red. The two comments describing the old behaviour have to change with it. A test should pin down that a Nether link adds a tooltip line with its id, that a "dimension" refusal contains the id, and that a "range" refusal does not. Any existing check that counts tooltip lines would need adjusting, which is still to be checked.

@@ -104,9 +104,11 @@
                             ? monitor.origin().map(BlockEntity::getBlockPos).orElse(clicked) : clicked;
             String problem = LinkedTarget.reachProblem(level, from, link);
             if ("range".equals(problem) || "dimension".equals(problem)) {
-                // Both failures show the same message with the configured link range, including a
-                // target in another dimension.
-                message(player, Component.translatable(KEY + "out_of_range", Config.controlRoomLinkRange), ChatFormatting.RED);
+                // Both failures share the message with the configured link range. Moving closer
+                // never helps with a target in another dimension, so that one is named as well.
+                Component text = Component.translatable(KEY + "out_of_range", Config.controlRoomLinkRange);
+                if ("dimension".equals(problem)) text = text.copy().append(" (" + dimensionId(link) + ")");
+                message(player, text, ChatFormatting.RED);
                 return InteractionResult.SUCCESS;
             }
             // Passing the click location lets devices that override the two-argument setTarget use
@@ -153,9 +155,18 @@
             tooltip.add(Component.translatable(KEY + "none").withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
-        // The tooltip shows coordinates only, not the link's dimension.
+        // The same coordinates exist in every dimension, so the link's dimension gets its own line.
         BlockPos pos = link.pos();
         tooltip.add(Component.translatable(KEY + "target", pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.literal(dimensionId(link)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * The id of the link's dimension, such as "minecraft:the_nether". The raw id is shown because
+     * dimensions from other mods may have no translated name.
+     */
+    private static String dimensionId(GlobalPos link) {
+        return link.dimension().location().toString();
     }
 
     private static Component describe(Level level, GlobalPos link) {
